The featured-trades screen test repeats itself in ways that make the scenarios harder to read and to change. The full list of featured trade ids is spelled out four times. The price chip label is spelled out three times, and so is the way a chip is tapped. The price-entry and confirm steps of the filter dialog are written once in the helper and again, by hand, in the invalid-range test. Reading the listing time also takes one long cast-heavy line. The tests should state each of these once, keeping every existing check and its meaning.

The test class drives the featured trades screen through a few private helpers. featured opens the screen and waits for rows, ids reads the adapter's trade ids in order, openFilter opens the filter dialog, and filter fills the dialog and confirms it. Around these helpers the two test methods still spell out a lot by hand, and the same facts show up in several places.

The clearest repetition is the unfiltered list. List.of("3003", "3001") appears as the expected value four times. There is the first check after the screen opens, the check after deselecting the chip, the final check after clearing the filter, and the check in the invalid-range test that the list stays as it was. Each occurrence means the same thing: every featured trade on sale, newest first, with no price narrowing. If the fixture ever gained a third featured trade, all four would have to change together, and nothing ties them together today. I want one named constant for that list. Each of those assertions should read as "the list is back to everything", which is what the comments around them already say in words.

The chip works the same way. HomeSession.tapExact(screen.binding.rvPrice, "50-100元") is written three times. The label and the recycler view are repeated at each call, and the label is the only chip the tests ever touch. I will give the label one constant and wrap the tap in a small helper that takes the screen and a label. The helper keeps the label as a parameter rather than hard-wiring it, because a later test tapping a different chip is the obvious next step and should not need another helper. The constant is used at all three call sites, so select, deselect and reselect visibly act on the same chip.

The filter dialog is the third spot. filter sets tvZuidi and tvZuigao, clicks one platform, then clicks tvQueding and settles. The invalid-range test needs the same steps without a platform, so it copies the two setText calls, the tvQueding click and the Ui.settle call inline. That copy is the kind that drifts. If the dialog's binding fields were renamed, or confirming needed a different wait, one path would be fixed and the other forgotten. I will split filter's body into two helpers. One enters a low and high price into an open dialog, and one confirms the dialog and settles. filter then becomes openFilter, enter the range, click the platform, confirm. The invalid-range test becomes openFilter, enter "200" and "100", confirm.

I considered giving filter a nullable Boolean so the invalid-range test could call it with no platform. I rejected that because the invalid-range test also needs the dialog instance afterwards, to assert that it is still added. filter returns nothing. Making it return the dialog and accept a null platform would overload one method with two jobs and a sentinel value. Two small helpers that take the dialog keep the dialog in the test's hands, and each helper does one thing.

The listing-time read is a single line that casts getChildAt(0).findViewById(tv_toz) to a TextView and reads its text. It is not repeated, but it packs the row position and the view id into a chain that hides what the test wants: the text of one view in one laid-out row. A helper taking the screen, a row position and a view id says that directly. It also gives later checks on other row views, such as the price or the title of a specific row, a place to go, instead of relying on visibleTexts, which does not say which row a text came from. The call site keeps row 0 and com.cyberia.game.R.id.tv_toz exactly as now. The comment about reading the first, newest row stays true.

Behaviour must not change anywhere. Every assertion keeps its expected value and order. The constant holds exactly "3003" then "3001", so assertEquals compares the same list as before. The chip helper calls tapExact with the same view and the same label. The confirm helper does the same click followed by the same Ui.settle. The invalid-range test therefore still clicks tvQueding once and settles once before reading the latest toast. It still checks "最低价不能高于最高价", still checks dialog.isAdded(), and still compares the list to the full one.

Take the invalid-range test as an example. Today it sets "200" and "100", clicks confirm, settles, and then expects the toast, an added dialog and ["3003", "3001"]. With the helpers it enters the range "200","100", confirms, and expects the same toast, the same isAdded, and ALL, which is ["3003", "3001"]. The order of the low and high arguments matters here. enterRange takes low first, matching filter's parameter order, so "200" still goes to tvZuidi and "100" to tvZuigao. The comment that names the invalid case moves above the enterRange call, where the values now appear.

A second example is the iOS step of the first test. filter(screen, "100", "200", true) today opens the dialog, sets 100 and 200, clicks tvIos, confirms and settles. After the split it calls openFilter, then enterRange with 100 and 200, then the same tvIos click, then confirm, which clicks and settles. The adapter count is still expected to be 0, and noDataView is still expected to be visible.

The header comment describes the helpers by name and says that openFilter and filter set the price range and one platform before confirming. That would become incomplete, since the range and confirm steps now live in their own helpers and rowText is new. I will rewrite those sentences to name each helper and its job. The final sentence, about the chip and dialog sharing one price range, still holds and stays.

Naming follows the file's style. Helpers are short lowercase verbs or nouns like featured, ids and openFilter, and I will use rowText, tapChip, enterRange and confirm. The constants get short names with a one-line javadoc, like the existing javadoc on featured. The TextView cast keeps the fully qualified android.widget.TextView form the file already uses instead of adding an import. rowText's local holds a View, which is already imported for View.VISIBLE.

One edge case is rowText's row argument. getChildAt works on laid-out children, not adapter positions, so the helper's javadoc says "laid out row" to keep callers from passing an adapter index far down the list. For row 0 after featured settles, the child is the first row, as it is today. I am not adding a bounds check. A null child would still fail loudly with an exception in the test, which is the same outcome the current chain gives.

The comment on the first chip tap, that the 50-100 chip leaves the 88 yuan trade and a second tap clears it, still describes the code once the label comes from the constant. I will keep it and move the "88 yuan" note onto the constant's javadoc as well, so the reason the chip yields ["3001"] sits next to the label. After all this, each scenario reads as a short sequence of intentions. The fixture list, chip label and dialog mechanics each live in one place. The test still pins down the same things: the initial order, that the chip narrows and a second tap restores, that the dialog's range replaces the chip's and resets selectedPos to -1, that iOS yields the empty view, and that an inverted range keeps the dialog open with the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests the featured trades screen OfficialSelectionActivity, opened from an icon on the recommend
  * page as player01: its list, the price chips and the filter dialog. featured opens the screen and
- * waits until the adapter holds rows. ids reads trade ids from the adapter in order. openFilter
- * and filter drive OffSetctionDialogFragment through its binding, setting the price range and one
- * platform before confirming. The chips and the dialog share one price range, so the first test
- * checks that a range applied from the dialog clears the chip selection.
+ * waits until the adapter holds rows. ids reads trade ids from the adapter in order, rowText reads
+ * one text view of a laid out row and tapChip taps a price chip by its label. openFilter opens
+ * OffSetctionDialogFragment, enterRange types a price range into it through its binding and confirm
+ * taps its confirm button; filter chains them with one platform picked before confirming. The chips
+ * and the dialog share one price range, so the first test checks that a range applied from the
+ * dialog clears the chip selection.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OfficialSelectionActivityTest {
+
+    /** Every featured trade on sale, newest first, as the screen lists them with no price narrowing. */
+    private static final List<String> ALL = List.of("3003", "3001");
+
+    /** The price chip the tests tap; it leaves only the 88 yuan trade. */
+    private static final String CHIP = "50-100元";
 
     @Before
     public void backend() {
@@ -73,6 +81,17 @@
         return ids;
     }
 
+    /** The text of the view with the given id in the laid out row at the given position of the list. */
+    private static String rowText(OfficialSelectionActivity screen, int row, int id) {
+        View child = screen.binding.tradeListView.getChildAt(row);
+        return ((android.widget.TextView) child.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the price chip with exactly this label, which selects it, or deselects it when selected. */
+    private static void tapChip(OfficialSelectionActivity screen, String label) {
+        HomeSession.tapExact(screen.binding.rvPrice, label);
+    }
+
     private static OffSetctionDialogFragment openFilter(OfficialSelectionActivity screen) {
         HomeSession.pause();
         Ui.click(screen, "game_type_parent");
@@ -86,37 +105,46 @@
         throw new AssertionError("no filter dialog");
     }
 
+    /** Types the lowest and highest price into an open filter dialog. */
+    private static void enterRange(OffSetctionDialogFragment dialog, String low, String high) {
+        dialog.binding.tvZuidi.setText(low);
+        dialog.binding.tvZuigao.setText(high);
+    }
+
+    /** Confirms the dialog, and the settle lets any reload finish before ids reads the list. */
+    private static void confirm(OffSetctionDialogFragment dialog) {
+        dialog.binding.tvQueding.performClick();
+        Ui.settle();
+    }
+
     private static void filter(OfficialSelectionActivity screen, String low, String high, boolean ios) {
         OffSetctionDialogFragment dialog = openFilter(screen);
-        dialog.binding.tvZuidi.setText(low);
-        dialog.binding.tvZuigao.setText(high);
+        enterRange(dialog, low, high);
         (ios ? dialog.binding.tvIos : dialog.binding.tvAndroid).performClick();
-        // Confirms the dialog, and the settle lets the reload finish before ids reads the list.
-        dialog.binding.tvQueding.performClick();
-        Ui.settle();
+        confirm(dialog);
     }
 
     @Test
     public void theIconShowsTheFeaturedTradesWhichChipsAndTheFilterNarrow() {
         OfficialSelectionActivity screen = featured();
         // The featured trades on sale, newest first (not player01's own trades), with the listing time as a date.
-        assertEquals(List.of("3003", "3001"), ids(screen));
+        assertEquals(ALL, ids(screen));
         List<String> texts = Ui.visibleTexts(screen);
         assertTrue(texts.toString(), texts.containsAll(List.of("三国志战略 五星武将齐全", "¥128", "累计充值1000元")));
         // Reads the listing time from the first row's view, which is the newest trade.
-        String time = ((android.widget.TextView) screen.binding.tradeListView.getChildAt(0).findViewById(com.cyberia.game.R.id.tv_toz)).getText().toString();
+        String time = rowText(screen, 0, com.cyberia.game.R.id.tv_toz);
         // The pattern requires a year-month-day hour:minute form, so a raw number would fail.
         assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
         // The 50-100 chip leaves the 88 yuan trade; a second tap clears it.
-        HomeSession.tapExact(screen.binding.rvPrice, "50-100元");
+        tapChip(screen, CHIP);
         assertEquals(List.of("3001"), ids(screen));
         // A second tap on the selected chip deselects it and brings back the full list.
-        HomeSession.tapExact(screen.binding.rvPrice, "50-100元");
-        assertEquals(List.of("3003", "3001"), ids(screen));
+        tapChip(screen, CHIP);
+        assertEquals(ALL, ids(screen));
 
         // The filter's price range 100-200 replaces the chip's and leaves the 128 yuan trade; iOS leaves none.
-        HomeSession.tapExact(screen.binding.rvPrice, "50-100元");
+        tapChip(screen, CHIP);
         filter(screen, "100", "200", false);
         assertEquals(List.of("3003"), ids(screen));
         // -1 means no chip is selected, so the dialog's range has replaced the chip's.
@@ -127,21 +155,19 @@
         assertEquals(View.VISIBLE, screen.binding.noDataView.getVisibility());
         // Cleared again, both are back.
         filter(screen, "", "", false);
-        assertEquals(List.of("3003", "3001"), ids(screen));
+        assertEquals(ALL, ids(screen));
     }
 
     @Test
     public void aMinimumAboveTheMaximumKeepsTheFilterOpenAndTheListAsItWas() {
         OfficialSelectionActivity screen = featured();
         OffSetctionDialogFragment dialog = openFilter(screen);
-        dialog.binding.tvZuidi.setText("200");
-        dialog.binding.tvZuigao.setText("100");
         // A minimum of 200 above a maximum of 100 is the invalid case.
-        dialog.binding.tvQueding.performClick();
-        Ui.settle();
+        enterRange(dialog, "200", "100");
+        confirm(dialog);
         assertEquals("最低价不能高于最高价", ShadowToast.getTextOfLatestToast());
         // The dialog is still added, so it was not dismissed, and the list below is unchanged.
         assertTrue(dialog.isAdded());
-        assertEquals(List.of("3003", "3001"), ids(screen));
+        assertEquals(ALL, ids(screen));
     }
 }
